The weather extra charge policy only exposes its raw fields, so every caller has to work out for itself what the policy means. It has to check `allowed` before trusting `charge`, match the partner without tripping over a missing one, judge whether the policy is recent enough, and choose the newest of several policies. Each of these is easy to get subtly wrong, for example by applying a charge that is present but not allowed. The policy should answer these questions itself, tolerate missing fields, and leave the JSON mapping and the existing accessors unchanged.

Today the class is a plain Moshi-mapped holder. It has four public fields: `allowed`, `charge`, `partner` and `updatedAt`. Each has a trivial getter and setter, and equals, hashCode and toString cover all four. There is no behaviour beyond storage. The header comment says as much, and it warns that equals and hashCode dereference `charge`, `partner` and `updatedAt` without null checks.

The weakness is that the fields only mean something together, and nothing in the class expresses that. `charge` is only relevant when `allowed` is true. A caller that reads `getCharge()` gets the amount even for a policy that forbids the weather extra charge. The same holds for the partner and the time. "Is this the policy for partner X" and "is this policy fresh" are questions every consumer of the DTO will ask. The only tool available is `partner.equals(...)` or raw `Date` arithmetic. The equals method shows how easy it is to dereference a null field here.

I want the policy to answer four questions. Which charge actually applies? Is the policy for a given partner? Was it updated recently enough? Which of several policies is the latest? I considered putting these in a separate helper class. But the questions are about this type's own fields, and keeping them on the DTO means every consumer finds them next to the data.

For the charge, I add `getApplicableCharge()`. It returns null when `allowed` is false, and otherwise returns `charge`, which may itself be null when no amount was sent. Take a policy with `allowed` false and a non-null `charge`. Today `getCharge()` hands back that amount. The new method returns null, and `getCharge()` keeps returning the amount, because existing callers rely on the raw getter. With `allowed` true the two methods agree. I leave `getCharge()` alone instead of changing its meaning, since that would silently alter what current callers get.

For the partner, I add `isForPartner(PartnerDto)`. It is false when either this policy's `partner` or the candidate is null, and otherwise it delegates to `partner.equals(candidate)`. I cannot rely on anything about `PartnerDto` beyond its `equals`, which is already used in this class, so delegating is the honest choice.

Freshness is where most of the edge cases are. `isUpdatedWithin(long maxAgeMillis, Date now)` takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test. A null `now` is a programming error, so I reject it with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A negative `maxAgeMillis` makes no sense and throws `IllegalArgumentException`. A policy without `updatedAt` is never considered recent.

An `updatedAt` later than `now`, such as a server clock running ahead, gives a negative age. That counts as within the limit, because I compare `now.getTime() - updatedAt.getTime() <= maxAgeMillis`. Take `updatedAt` at 1000 ms and `now` at 61000 ms. With `maxAgeMillis` 60000 the age is exactly 60000, so the result is true. With 59999 it is false. That boundary is worth pinning in a test.

For ordering, `isNewerThan(other)` is strict. A policy without `updatedAt` is never newer than anything. A policy with an update time is newer than a null `other` or than one lacking `updatedAt`. Otherwise the result is `updatedAt.after(other.updatedAt)`, so equal times are not newer.

On top of that, a static `latest(Iterable)` walks the policies, skips null entries, and keeps a candidate whenever the next one is strictly newer. It returns null for a null or empty input. Because `isNewerThan` is strict, the earlier entry wins on ties. A policy without `updatedAt` can stand in as the latest only until one with a time shows up. I take `Iterable` rather than `Collection` so lists, sets and other sources all work without an extra import.

Compatibility matters because the type is deserialized from server JSON and is `Serializable`. I add no fields, only methods, one of them static. Moshi's reflective mapping looks at fields, so the wire format is untouched, and so are the serialized fields, though the default serialVersionUID, which is computed from the non-private methods too, changes. None of the new methods start with `get` or `is` for a non-existent property in a way that would matter to Moshi. The exception is `getApplicableCharge`, but Moshi does not map getters in this setup. Existing getters, setters, equals, hashCode and toString keep their behaviour exactly.

The comments need care. The header comment currently lists only field access and the equals/hashCode caveat. I extend it to mention the query methods and that they, unlike equals and hashCode, tolerate missing fields. The caveat about equals and hashCode still stands and stays. I also put a short doc on the `charge` field pointing out that it is only meaningful when `allowed` is true, which steers readers to `getApplicableCharge`.

Tests should cover several cases. `getApplicableCharge` should return null when `allowed` is false even with a charge set. `isForPartner` should be false for null on either side. `isUpdatedWithin` should be checked at the exact boundary and one millisecond past it, with a future `updatedAt`, with a null `updatedAt`, and it should throw for a negative age or a null `now`. `latest` should be checked with nulls in the input, with ties where the first wins, and with a mix of timed and untimed policies where the timed one wins.

@@ -1,13 +1,17 @@
 /*
  * Moshi-mapped policy for a partner's weather extra charge: whether it is allowed, the charge
- * amount and the last update time, each with a getter and a setter. equals and hashCode compare
- * all four fields and read charge, partner and updatedAt without null checks, so those three must
- * be set before either method is called.
+ * amount and the last update time, each with a getter and a setter. On top of the raw fields it
+ * answers the questions callers need: which charge actually applies, whether the policy belongs
+ * to a given partner, whether it is recent enough, and which of several policies is the latest.
+ * These query methods tolerate missing fields. equals and hashCode compare all four fields and
+ * read charge, partner and updatedAt without null checks, so those three must be set before
+ * either method is called.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 
@@ -22,6 +26,9 @@
     @Json(name="allowed")
     public boolean allowed;
 
+    /**
+     * Only meaningful when allowed is true; see getApplicableCharge.
+     */
     @Json(name="charge")
     public MoneyDto charge;
 
@@ -37,6 +44,17 @@
 
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
+    }
+
+    /**
+     * Returns the charge to add for bad weather, or null when the policy does not allow a weather
+     * extra charge or no amount is set.
+     */
+    public MoneyDto getApplicableCharge() {
+        if (!allowed) {
+            return null;
+        }
+        return charge;
     }
 
     public MoneyDto getCharge() {
@@ -55,12 +73,48 @@
         this.partner = partner;
     }
 
+    /**
+     * Whether this policy was issued for the given partner. False when either side is null.
+     */
+    public boolean isForPartner(PartnerDto candidate) {
+        return partner != null && candidate != null && partner.equals(candidate);
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the policy was updated no longer than maxAgeMillis before now. An update time
+     * ahead of now counts as recent. A policy without an update time is never recent.
+     */
+    public boolean isUpdatedWithin(long maxAgeMillis, Date now) {
+        Objects.requireNonNull(now, "now");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (updatedAt == null) {
+            return false;
+        }
+        return now.getTime() - updatedAt.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Whether this policy was updated strictly later than the other. A policy with an update
+     * time is newer than one without; two policies without one are not newer than each other.
+     */
+    public boolean isNewerThan(WeatherExtraChargePolicyDto other) {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (other == null || other.updatedAt == null) {
+            return true;
+        }
+        return updatedAt.after(other.updatedAt);
     }
 
     @Override
@@ -103,4 +157,24 @@
             .append('}')
             .toString();
     }
+
+    /**
+     * Returns the most recently updated policy, skipping null entries, or null when there is none.
+     * On equal update times the earlier entry wins.
+     */
+    public static WeatherExtraChargePolicyDto latest(Iterable<WeatherExtraChargePolicyDto> policies) {
+        if (policies == null) {
+            return null;
+        }
+        WeatherExtraChargePolicyDto latest = null;
+        for (WeatherExtraChargePolicyDto policy : policies) {
+            if (policy == null) {
+                continue;
+            }
+            if (latest == null || policy.isNewerThan(latest)) {
+                latest = policy;
+            }
+        }
+        return latest;
+    }
 }
